In landscape the selection bottom sheet always opens at 500 raw pixels. That is nearly the whole window on a low-density phone and about a third of it on a high-density one. The height also sticks: a dialog shown in landscape and again in portrait keeps it, and a sheet that stays open through a rotation or resize never adapts.

The landscape sheet should open at about 60% of the window height, at least 200dp but never taller than the window, and follow window changes while open. Portrait should use the theme's own height. Alert dialogs and existing callers stay as they are.

The landscape handling sits entirely in show. When the dialog is a bottom sheet and the context's configuration says landscape, it sets the behavior's peekHeight to 500 and then shows the dialog. There is no other branch, so nothing happens to the peek height in portrait, and nothing happens after the dialog is on screen.

The first problem is the unit. BottomSheetBehavior.peekHeight is measured in pixels, so 500 means a different physical size on every density. Take a landscape window 360dp high. At density 1.5 it is 540 pixels tall, and 500 covers about 93% of it, so the collapsed sheet is practically a full-screen one. At density 4 the same window is 1440 pixels tall, and 500 covers about 35%, or 125dp, which leaves little room for rows once the title and close button have taken their share.

The second problem is that the value is only ever written, never taken back. The behavior belongs to the dialog, and the dialog is created once in init. If the same SelectionDialog is shown in landscape, dismissed, and shown again in portrait, the condition in show is false the second time and the 500 from the first time is still in force. The callers I know of mostly build a dialog and show it straight away, so this is probably rare today, but the class plainly allows a second show and should not carry stale state into it.

The third problem is that the decision is made once, before the window appears. If the hosting activity handles configuration changes itself, the dialog survives a rotation and keeps whatever height it had. Whether the hosts here do that still has to be checked in the manifest, though for a video app it is quite likely. Resizing in split screen raises the same question.

For the size itself I want a share of the window and not simply 500 converted to dp. A fixed dp value would fix the density spread but would still be wrong across window heights: what suits a phone is meagre on an 800dp tablet, which does get a bottom sheet by default once there are more than two items. Sixty percent leaves some of the page visible behind the sheet, which is the point of a collapsed state, and the user can still drag it up.

A bare percentage gets too small in short windows, so I add a floor of 200dp, which is meant to leave room for the header and some of the list. The floor must not win over the window, so the result is capped at the window height afterwards. I apply the two limits one after the other and avoid coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a split-screen window under 200dp would produce exactly that.

With concrete numbers, the 360dp window gives 216dp. At density 1.5 that is 324 pixels where there are 500 now, and at density 4 it is 864 where there are 500 now: the same share of the window both times. A 320dp window gives 192dp, which the floor lifts to 200dp. A 180dp window gives 108dp, which is lifted to 200dp and then cut back to 180dp.

Portrait needs a value to go back to. I could write PEEK_HEIGHT_AUTO there, but the dialog is built with its own theme overlay, and that style may set a peek height of its own. Reading behavior.peekHeight once, immediately after setContentView and before anything here has changed it, captures whatever the theme decided. The getter returns PEEK_HEIGHT_AUTO when the height is automatic, and the setter accepts the same constant, so the round trip is safe in both cases. A first show in portrait therefore looks exactly as it does now.

For following the window I considered registering ComponentCallbacks on the context. That needs matching unregistration on every way the dialog can close, and depending on the platform version the callback may arrive through the application, whose configuration need not match the activity's window in split screen. A layout change listener on the dialog's own decor view avoids both issues. BottomSheetDialog stretches its window over the available area, so a rotation or resize shows up as a new decor size, and the listener lives and dies with the view it is attached to.

The listener fires on every layout pass of the decor, so it has to ignore passes where width and height are unchanged. It also must not change the peek height directly, since that can request a layout while one is still running; posting the update to the decor view lets the current pass finish first. By then the context's configuration should also reflect the new window, so the same calculation can serve both show and the resize path.

The very first layout counts as a size change too, going from zero to the real size. That leads to one posted update right after opening. It computes the same height that show has just set, and because I compare before assigning, it does nothing. The comparison also keeps an ordinary second show in the same orientation from disturbing the behavior.

The alert dialog kind has no behavior, so the cast to BottomSheetDialog has to stay guarded. I move that guard into the shared update method, which returns early when isBottomSheetDialog is false, and attach the decor listener only in the branch that builds the sheet. The constructor, the listener interface, show and dismiss keep their signatures, so the download and play commands and the fragments that create this dialog compile and behave as before apart from the landscape height.

The header comment describes the life of the dialog up to dismiss, so it should also mention that a sheet adapts its collapsed height to the window. The comment in show about setting the height in landscape only becomes false and has to be rewritten. The numbers 60% and 200dp go into named private constants with a line each on why they exist, because an unexplained 500 is how the present trouble started.

A test should pin the arithmetic and the reset. With a landscape configuration of 360dp at density 3 the peek height should be 648 after show, and in a 180dp window it should equal the window's full height. Showing the same instance in landscape and then in portrait should leave the peek height it had right after construction. An alert dialog shown in landscape should open without a cast failure. The live resize is best checked by hand on an activity that handles its own rotation, with the sheet open while the device turns both ways.

@@ -3,7 +3,8 @@
  * sheet or an alert dialog, both filled from the same inflated layout. The constructor creates the
  * dialog, styles the layout for that kind, and shows or hides the title. It then attaches a
  * BottomSheetMenuAdapter that shares the same dialog, so row taps close it. Callers then call
- * show, and dismiss closes the dialog from code or from the close button.
+ * show, and dismiss closes the dialog from code or from the close button. A bottom sheet sizes its
+ * collapsed height to the window, on every show and whenever the window changes while it is open.
  */
 package de.alvenor.videoapp.global.searchFilters.views.bottom_sheet
 
@@ -20,12 +21,17 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.alvenor.videoapp.R
+import kotlin.math.roundToInt
 
 /**
  * With the default flag, a tablet showing two items gets an alert dialog, while the same tablet
  * showing three items gets a bottom sheet.
+ *
+ * In landscape a bottom sheet opens at a share of the window height. In portrait it opens at the
+ * height that its theme defines.
  */
 class SelectionDialog(
     private val context: Context,
@@ -44,6 +50,13 @@
      * is built, because the adapter and its rows dismiss this same instance.
      */
     private var dialog: AppCompatDialog
+
+    /**
+     * Peek height that the theme gave the bottom sheet, read before this class changes it. Portrait
+     * goes back to it, so a height set for landscape does not stick. Unused for alert dialogs.
+     */
+    private var defaultPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
     /**
      * Receives the tapped view and its layout position, which indexes the items list given to the
      * constructor.
@@ -65,6 +78,9 @@
                     context, R.style.ThemeOverlay_Rounded_BottomSheetDialog
                 )
                 (dialog as BottomSheetDialog).setContentView(dialogLayout)
+                // Must be read here, before the first show can replace it.
+                defaultPeekHeight = (dialog as BottomSheetDialog).behavior.peekHeight
+                followWindowSize()
                 dialog.window?.setBackgroundDrawable(
                     ColorDrawable(0)
                 )
@@ -132,14 +148,8 @@
     }
 
     fun show() {
-        // The cast is only reached when the flag is true, which is the branch where init built a
-        // BottomSheetDialog. The peek height is set in landscape only, before each show.
-        if (isBottomSheetDialog
-            && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) {
-            // set the height on the bottom sheet
-            (dialog as BottomSheetDialog).behavior.peekHeight = 500
-        }
+        // Set before each show, because the orientation may have changed since the last one.
+        updatePeekHeight()
 
         dialog.show()
     }
@@ -147,4 +157,63 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Updates the peek height when the window of the open sheet changes its size, for example on a
+     * rotation that the activity handles itself. The listener belongs to the dialog's own view, so
+     * it needs no removal.
+     */
+    private fun followWindowSize() {
+        dialog.window?.decorView?.addOnLayoutChangeListener { decorView,
+                                                              left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a new peek height can request a layout while one is running.
+                decorView.post { updatePeekHeight() }
+            }
+        }
+    }
+
+    /**
+     * Gives the bottom sheet the peek height for the current orientation. Does nothing for an
+     * alert dialog, which has no such height.
+     */
+    private fun updatePeekHeight() {
+        // The cast below is only reached when init built a BottomSheetDialog.
+        if (!isBottomSheetDialog) return
+
+        val behavior = (dialog as BottomSheetDialog).behavior
+        val configuration = context.resources.configuration
+        val peekHeight = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapePeekHeight(configuration)
+            else -> defaultPeekHeight
+        }
+
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    /**
+     * Returns the landscape peek height in pixels. The window height is applied last, so it also
+     * limits the minimum in very short windows.
+     */
+    private fun landscapePeekHeight(configuration: Configuration): Int {
+        val windowHeightDp = configuration.screenHeightDp.toFloat()
+        val peekHeightDp = (windowHeightDp * LANDSCAPE_PEEK_FRACTION)
+            .coerceAtLeast(LANDSCAPE_MIN_PEEK_HEIGHT_DP)
+            .coerceAtMost(windowHeightDp)
+
+        return (peekHeightDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Share of the window height, which leaves part of the page visible behind the sheet
+        const val LANDSCAPE_PEEK_FRACTION = 0.6f
+
+        // Keeps room for the header and some of the list in short windows
+        const val LANDSCAPE_MIN_PEEK_HEIGHT_DP = 200f
+    }
 }
